When a refresh of a site's channel list fails, the list hides channels that loaded fine a moment ago and shows the empty view instead. A failure then looks the same as a site with no channels. Once the empty view is up, the only way to try again is the pull gesture, and many users won't think of it. A failed request should leave the last good channels on screen, and a failed pull should end visibly as failed. When nothing has loaded yet, tapping the empty view should retry the load with the loading dialog shown.

Today every failure ends the same way. onGetChannelListFail calls monitorSf.finishRefresh(), then showEmptyView(), then dismissProgressDialog(). showEmptyView sets monitorRV to GONE and emptyView to VISIBLE without any condition. The comment there already admits the cost: the adapter's rows stay as they were, only hidden. A user who had three cameras on screen pulls to refresh on a flaky connection, and the three cameras vanish behind a screen that suggests the site has none.

The two reload paths make it worse. initData shows the dialog and posts viewModel.loadChannelList(buildId) 500 ms later. onRefresh calls it directly. Nothing else reloads: load-more is disabled, and the empty view has no listener. So after a failed first load the user sees an empty page with no hint that pulling would help.

Here is a concrete case under the present lines. A success arrives with three channels, the adapter gets them, and the test's wait for getItemCount() == 3 would pass. Then the user pulls and the request fails. finishRefresh() ends the pull like any successful one. monitorRV becomes GONE and emptyView VISIBLE, while the adapter still holds three rows nobody can see. Under the new lines the same sequence leaves monitorRV VISIBLE with its three rows and emptyView GONE. The pull ends through finishRefresh(false), SmartRefreshLayout's own failed-refresh call, so the header shows the attempt did not succeed.

I need to know whether the rows on screen are worth keeping. My first thought is adapter.getItemCount() > 0, but the success path rules it out. On an empty result the adapter is deliberately left unchanged and only hidden. After such a result the item count would still report the older rows, and a later failure would bring back channels the server has just said are gone. So I keep a private boolean, hasChannels. A success sets it to true when the result is non-empty and false otherwise. The failure path reads it and changes nothing. It describes the last answer the server actually gave, which is the right basis for the choice.

The failure path then branches. If hasChannels is true, it makes the grid visible and hides the empty view. If not, it calls showEmptyView exactly as today. In both branches it ends the pull with finishRefresh(false) and dismisses the dialog. finishRefresh(false) is harmless when no pull is running, just as the plain finishRefresh() already is when a dialog-driven load fails. So the call needs no check on how the request started.

The visibility reset in the success callback is currently written inline: CommonUtils.setViewVisible(monitorRV, true) plus the null-checked emptyView.setVisibility(View.GONE). The failure path now needs the same two steps, so I pull them into a public showContentView beside showEmptyView. The success path keeps its order: content view first, then finishRefresh(), then the branch that either fills the adapter or flips to the empty view. Caching under buildId still happens before any check, as its comment says.

For retrying, the empty view becomes tappable. In initView, right after emptyView is found, I attach a click listener, but only when emptyView is non-null. The success path already treats it as possibly absent, and I don't want to add a crash in initView that did not exist before.

All three triggers need the same request logic, so I factor it into a private requestChannelList(boolean showDialog, long delayMillis). initData calls it with true and 500L, which keeps the immediate dialog and the delayed request its comment describes. onRefresh calls it with false and 0L, and the request goes out at once, as before. The empty-view tap calls it with true and 0L. A tap is a deliberate action, and the 500 ms pause exists for the lazy first load, not for a user who is waiting. The dialog goes up with the retry because the empty view stays on screen until the answer comes back, and without the dialog the tap would seem to do nothing.

I don't add a guard against overlapping requests. Callbacks reach the fragment through a proxy from createProxy, which is probably lifecycle-aware and may drop a callback while the fragment is inactive. A pending-request flag could then stay stuck and block every later pull or tap, which is worse than the rare duplicate load it would prevent. Double taps on the retry are probably absorbed by the loading dialog anyway.

I also leave out a toast or message for failures that keep the grid. The layout's text resources are unknown to me. The failed pull header already covers the case where the user asked for fresh data, and a failed automatic load that keeps valid rows doesn't need to interrupt anyone.

Edge cases. An empty result after content sets hasChannels to false and shows the empty view, and a following failure keeps the empty view, as it should. A failure on a fresh fragment behaves exactly as today: monitorRV GONE, emptyView VISIBLE. So the existing check on a freshly created page still holds. A later success after a failure clears the empty view through showContentView and sets hasChannels again.

Comments have to follow the behaviour. The file's header comment says a failure swaps the grid for the empty view and that refresh is the only reload, and neither stays true. The onRefresh comment says both callbacks end the pull whatever the result, which is still true, but the failure now marks it as failed. The comment in the failure callback about rows hidden behind the empty view needs rewriting too. The initData comment about the dialog and the 500 ms delay remains accurate.

A test should load three channels, fail a pull, and then assert that monitorRV is VISIBLE, emptyView is GONE and the adapter still reports three items. A second test should fail the first load, check the empty view, click it, and expect a new request for the same buildId. A third should deliver an empty result after content, then a failure, and check that the empty view stays up.

@@ -1,11 +1,13 @@
 /*
  * Shows the video channels of one site, keyed by buildId, as a two-column grid whose first item
  * spans the full width. The id and name come back from the arguments Bundle in initView, so they
- * survive recreation. initData shows a loading dialog and asks the view model after a short delay,
- * and pull-to-refresh asks again. Results arrive on the IGetChannelListCallback methods, for which
- * initViewModel hands the view model a proxy of this fragment. A success is cached per buildId and
- * fills the adapter, while a failure or an empty result swaps the grid for the empty view; loading
- * more is switched off, so refresh is the only reload.
+ * survive recreation. initData shows a loading dialog and asks the view model after a short delay;
+ * pull-to-refresh asks again, and so does a tap on the empty view, which also shows the dialog.
+ * Results arrive on the IGetChannelListCallback methods, for which initViewModel hands the view
+ * model a proxy of this fragment. A success is cached per buildId and fills the adapter, and an
+ * empty result swaps the grid for the empty view. A failure keeps the grid on screen when an
+ * earlier load filled it, marking only the pull as failed, and shows the empty view otherwise;
+ * loading more is switched off.
  */
 package com.calnolor.AIConstructionSite.page.monitor.fragment;
 
@@ -49,6 +51,13 @@
     public ChannelListViewModel viewModel;
 
     /**
+     * True while the adapter holds the rows of the last successful, non-empty load, so that a
+     * later failure can leave them on screen instead of hiding them behind the empty view. The
+     * adapter's item count cannot stand in for it: an empty result leaves the old rows in place.
+     */
+    private boolean hasChannels;
+
+    /**
      * Sets the fields for immediate use and also stores both values in the arguments, which
      * initView reads back when the framework recreates the fragment without them.
      */
@@ -67,13 +76,28 @@
     public void initData(boolean isVisibleToUser) {
         // The dialog goes up at once, the request follows 500 ms later, and either callback
         // dismisses the dialog.
-        showProgressDialog();
-        ThreadPoolUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.loadChannelList(buildId);
-            }
-        }, 500L);
+        requestChannelList(true, 500L);
+    }
+
+    /**
+     * Asks the view model for the channels of buildId. With showDialog the loading dialog goes up
+     * first; either callback dismisses it. A positive delay posts the request instead of issuing
+     * it at once.
+     */
+    private void requestChannelList(boolean showDialog, long delayMillis) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        if (delayMillis > 0) {
+            ThreadPoolUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.loadChannelList(buildId);
+                }
+            }, delayMillis);
+        } else {
+            viewModel.loadChannelList(buildId);
+        }
     }
 
     @Override
@@ -85,6 +109,16 @@
         }
         initProgressDialog(R.layout.dialog_loading);
         emptyView = CommonUtils.findChildView(rootView, R.id.ll_empty);
+        if (emptyView != null) {
+            // The empty view doubles as a retry button: a tap asks again at once with the dialog
+            // up, so a failed first load can be recovered without knowing about the pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChannelList(true, 0L);
+                }
+            });
+        }
         monitorSf = CommonUtils.findChildView(rootView, R.id.sf_monitor);
         monitorSf.setOnLoadMoreListener(this);
         monitorSf.setEnableLoadMore(false);
@@ -125,12 +159,12 @@
     }
 
     /**
-     * Reloads the same buildId; both callbacks call finishRefresh, ending the pull animation
-     * whatever the result.
+     * Reloads the same buildId without the dialog; both callbacks end the pull animation whatever
+     * the result, and a failure ends it as a failed refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadChannelList(buildId);
+        requestChannelList(false, 0L);
     }
 
     @Override
@@ -148,29 +182,42 @@
 
         // Visibility is reset to the grid first, undoing an earlier showEmptyView so a later
         // non-empty result shows again; an empty result then flips it back below.
+        showContentView();
+        monitorSf.finishRefresh();
+
+        // On an empty result the adapter is left unchanged; its old rows stay but are hidden along
+        // with the grid, and hasChannels drops so a later failure does not bring them back.
+        if (channelListInfoBean != null && !CommonUtils.isCollectionEmpty(channelListInfoBean.getResult())) {
+            adapter.setChannels(channelListInfoBean.getResult());
+            hasChannels = true;
+        } else {
+            hasChannels = false;
+            showEmptyView();
+        }
+    }
+
+    @Override
+    public void onGetChannelListFail() {
+        Logger.log(TAG, "onGetChannelListFail", Log.WARN);
+        // The pull, if any, ends as failed so its header tells it apart from a successful refresh.
+        monitorSf.finishRefresh(false);
+        // A failure is not cached and leaves the adapter's rows as they were.
+        if (hasChannels) {
+            // The rows of the last good load stay visible; they are older than this request but
+            // still describe the channels of the same buildId.
+            showContentView();
+        } else {
+            // Nothing worth keeping: the empty view shows, and a tap on it retries.
+            showEmptyView();
+        }
+        dismissProgressDialog();
+    }
+
+    public void showContentView() {
         CommonUtils.setViewVisible(monitorRV, true);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        monitorSf.finishRefresh();
-
-        // On an empty result the adapter is left unchanged; its old rows stay but are hidden along
-        // with the grid.
-        if (channelListInfoBean != null && !CommonUtils.isCollectionEmpty(channelListInfoBean.getResult())) {
-            adapter.setChannels(channelListInfoBean.getResult());
-        } else {
-           showEmptyView();
-        }
-    }
-
-    @Override
-    public void onGetChannelListFail() {
-        Logger.log(TAG, "onGetChannelListFail", Log.WARN);
-        monitorSf.finishRefresh();
-        // A failure is not cached and leaves the adapter's rows as they were, hidden behind the
-        // empty view.
-        showEmptyView();
-        dismissProgressDialog();
     }
 
     public void showEmptyView() {
